In the Localization Editor, the shortcut that copies the text under the mouse into the lookup key field only reaches visible text such as labels, buttons, table cells and titles. Tool tips can hold translated text too, and for an icon-only button the tool tip may be the only text there is. Checking one today means retyping it by hand, which invites typos.

Pressing the same shortcut with Shift held down should copy and look up the tool tip under the mouse instead. The plain shortcut must keep working as it does now, and the hint beside the lookup key field should mention the new combination.

The editor's quickest way in is the keyboard shortcut: I point at something, press the menu shortcut plus L, and the text lands in the lookup key field with its translation. The hint beside that field lists what can be picked up: labels, buttons, combobox popup menus, table headers, table cells, tree cells, tab titles and window titles. Tool tips are absent from that list, and the key handler offers no other route to them.

The gap sits in two places. The dispatcher compares the event's modifiers for equality with the menu shortcut mask, so there is exactly one combination it reacts to. And copyText has a single source, getTextOfComponent, applied to whatever findComponentUnderMouse returns. Even a button with a perfectly good tool tip yields only its label, and an icon-only button probably yields an empty string.

I could make the plain shortcut fall back to the tool tip when the component has no text. That would help icon buttons, but not a button with both a label and a tool tip, and it would change what the existing shortcut does for components that give nothing today. A separate combination keeps the two meanings apart. Shift is the natural addition: the current condition deliberately ignores it, so the Shift variant has no meaning in this handler that I would be taking away.

For reading the tool tip I don't want to repeat the type-by-type approach used for visible text. Swing already has the right question on JComponent: getToolTipText with a MouseEvent. Tables, trees, lists, table headers and tabbed panes override it to answer for the cell, node or tab at the event's position, while a simple component returns its fixed tool tip. So I build a MouseEvent at the pointer's position in the component's own coordinates and let the component answer.

The deepest component under the mouse isn't always the one carrying the tool tip. A label inside a panel may have none while the panel does. I therefore climb through the parents until one gives a non-empty answer, and stop at the first ancestor that isn't a JComponent, which in an ordinary Swing window is the window itself. For each candidate I ask for the mouse position with true as the argument, because a parent would otherwise report null whenever the pointer is over one of its children. If the position is null anyway, say because the mouse has just moved away, that candidate is skipped.

Take a button labelled "Save" with the tool tip "Save the current layout", on a platform where the menu shortcut is Ctrl. The mask is 2 and Shift contributes 1. Ctrl+L arrives with modifiers 2, matches the mask, and copies "Save", both now and afterwards. Ctrl+Shift+L arrives with 3; the present condition compares 3 with 2, fails, and nothing happens. With the new check, 3 equals the mask combined with Shift, and "Save the current layout" goes to the lookup.

Ctrl+Alt+L still does nothing: Alt adds 8, and 10 matches neither value. When Shift is held over something with no tool tip at any level, the new method returns an empty string, the same value copyText starts from when no component is found. I prefer that to quietly substituting the visible text, because the user asked for the tool tip and would otherwise be misled about what was copied. The handler still returns false in every case, so another window that binds the same keys still receives the event.

The rest of copyText can stay as it is, since the lookup works on a string and has no interest in its origin. That includes the retry without a trailing colon, which is harmless for a tool tip. One limit remains: a tool tip that code has wrapped in markup or assembled from several pieces is copied as it stands and will probably find no entry. Visible labels built that way should have the same problem, so I leave it alone.

The hint text has to mention the new combination or nobody will discover it. I extend the sentence to say that Shift is held down as well, instead of composing a second key description; the existing modifier and key text is still correct for the base shortcut. The comment in the dispatcher that says adding Shift does not trigger the copy becomes false, so it has to be rewritten, and the description of copyText needs to cover both sources.

A test should pin down the modifier handling first: the mask alone copies the text, the mask with Shift copies the tool tip, and the mask with Alt copies nothing. Key released events must stay ignored in both variants. Beyond that, the useful cases are a table whose cells have different tool tips, a child without a tool tip inside a panel that has one, and a component with none anywhere, which should leave the lookup key empty. They need a real pointer position, so they probably have to run as interactive checks or with a robot.

@@ -44,6 +44,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -51,6 +52,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -230,7 +232,7 @@
 			// The shortcut text is built from the keystroke, so the hint names the platform's own
 			// menu shortcut modifier.
 			BG_TInfoPane lookupKeyPane = new BG_TInfoPane (mLookupKey, "Copy the text of a label, button, combobox popup menu, table header, table cell, tree cell, tab title or window title by moving the mouse over the text and pressing " +
-			   InputEvent.getModifiersExText (localizationKeyStroke.getModifiers ()) + KeyEvent.getKeyText (localizationKeyStroke.getKeyCode ()) + ".");
+			   InputEvent.getModifiersExText (localizationKeyStroke.getModifiers ()) + KeyEvent.getKeyText (localizationKeyStroke.getKeyCode ()) + ". Hold down Shift as well to copy the tool tip under the mouse instead.");
 			mTranslation = new BG_TTextField (20);
 			// The current translation is read-only and is filled only by a lookup, either the
 			// Translate button or the shortcut.
@@ -292,6 +294,41 @@
 				}
 
 			return null;
+			}
+
+
+		/**
+		 * Asks the component for its tool tip at the mouse position and climbs through its parents
+		 * until one of them has a tool tip. Returns "" when none has one or when nothing is under
+		 * the mouse.
+		 */
+		private static String getToolTipOfComponent (Component aComponent)
+			{
+			Component component = aComponent;
+
+			while (component instanceof JComponent)
+				{
+				JComponent source = (JComponent) component;
+				// Passing true gives a parent the position even when the pointer is over its child.
+				Point mousePosition = source.getMousePosition (true);
+
+				if (mousePosition != null)
+					{
+					// Tables, trees, lists, table headers and tabbed panes use the position of the
+					// event to find the tool tip of a single cell, node or tab.
+					MouseEvent mouseEvent = new MouseEvent (source, MouseEvent.MOUSE_MOVED, System.currentTimeMillis (), 0, mousePosition.x, mousePosition.y, 0, false);
+					String toolTip = source.getToolTipText (mouseEvent);
+
+					if ((toolTip != null) && !toolTip.isEmpty ())
+						{
+						return toolTip;
+						}
+					}
+
+				component = component.getParent ();
+				}
+
+			return "";
 			}
 
 
@@ -600,13 +637,22 @@
 			@Override
 			public boolean dispatchKeyEvent (KeyEvent aEvent)
 				{
-				// The modifiers must equal the menu shortcut mask exactly, so adding Shift does
-				// not trigger the copy. Only KEY_PRESSED counts, so the matching typed and
-				// released events do not copy again. Returning false lets every event continue to
-				// its normal target.
-				if ((aEvent.getModifiers () == Toolkit.getDefaultToolkit ().getMenuShortcutKeyMask ()) && (aEvent.getKeyCode () == KeyEvent.VK_L) && (aEvent.getID () == KeyEvent.KEY_PRESSED))
-					{
-					copyText ();
+				// The modifiers must equal the menu shortcut mask exactly, either alone to copy
+				// the text or with Shift added to copy the tool tip. Only KEY_PRESSED counts, so
+				// the matching typed and released events do not copy again. Returning false lets
+				// every event continue to its normal target.
+				if ((aEvent.getKeyCode () == KeyEvent.VK_L) && (aEvent.getID () == KeyEvent.KEY_PRESSED))
+					{
+					int shortcutMask = Toolkit.getDefaultToolkit ().getMenuShortcutKeyMask ();
+
+					if (aEvent.getModifiers () == shortcutMask)
+						{
+						copyText (false);
+						}
+					else if (aEvent.getModifiers () == (shortcutMask | InputEvent.SHIFT_MASK))
+						{
+						copyText (true);
+						}
 					}
 
 				return false;
@@ -614,19 +660,20 @@
 
 
 			/**
-			 * Copies the text under the mouse into the lookup key field and shows its translation.
+			 * Copies the text under the mouse, or the tool tip when aToolTip is true, into the
+			 * lookup key field and shows its translation.
 			 * When the copied text itself has no entry but ends with a colon, the key without the
 			 * colon is tried: a label "Name:" with an entry only for "Name" fills in "Name" and
 			 * its translation.
 			 */
-			private void copyText ()
+			private void copyText (boolean aToolTip)
 				{
 				String text = "";
 				Component componentUnderMouse = findComponentUnderMouse ();
 
 				if (componentUnderMouse != null)
 					{
-					text = getTextOfComponent (componentUnderMouse);
+					text = aToolTip ? getToolTipOfComponent (componentUnderMouse) : getTextOfComponent (componentUnderMouse);
 					}
 
 				// The lookup runs with localization forced on; the checkbox's setting is restored
